The find tests never check which articles a tag's list actually holds when the server also has articles of other tags, so a row from another tag or a repeated row could go unnoticed. The helper that fills the server also reuses the same ids on every call, so batches can't be told apart. Please cover a mixed server, checking that both pages show exactly the tag's own articles, each once.

The helper addArticles builds each article's id as 100 plus the loop index, whatever the type, tag or count. That is fine for a single batch, but a second call in the same test starts at 100 again. Six articles of one tag followed by twelve of another would put ids 100 to 105 on the server twice, and a test that reads the id a row opens could not say which tag it came from. That is why a mixed server is awkward to test today.

The list of a tag needs such a test because a row count alone is weak evidence. Thirteen rows could be ten right ones and three repeats from the first page, or three strangers. What identifies a row is the article it opens: the click on row 0 just above already reads the "data" extra of the started activity and expects "1". Doing that for every row gives the full set of ids, which is a much sharper statement than a number. I prefer it to looking for the foreign tag's text in the list, since the rows there may not print their tag at all, and such a check would then pass without proving anything.

So the helper needs a way to choose where its ids start. I keep the three-argument form, which passes 100 on, so its callers get the same ids as now, and put the loop behind a form that takes the first id. With 100 and a count of 6 it yields 100 to 105, exactly as the present arithmetic does; with 300 it yields 300 to 305, where today there is no way to ask for that. Changing the existing signature instead would force every caller to name an id it doesn't care about.

The order of the batches matters. I put twelve articles of the other tag between two batches of six of the wanted one, so that a list ignoring the tag would meet strangers early rather than only at the very end. The wanted ids are article 1, 100 to 105 and 300 to 305, thirteen in all. The test waits for ten rows, scrolls to the end and waits for thirteen, so the second page is really loaded before any row is opened. If the second page ignored the tag, an id between 200 and 211 would turn up or the row count would never settle at thirteen.

Comparing sets leaves the order of the articles open, which I want, because that isn't what this case is about. Repeats are still caught: thirteen rows that open thirteen different ids leave no room for one. The one thing to check is that the row helper reaches positions that are off screen after the scroll; it probably brings them into view itself, since row 0 is already opened after a scroll to the end. Only java.util sets are needed beyond what the class uses.

@@ -23,13 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindRulesJobTest extends FindJobTest {
 
-    /** Adds articles of one discover type and tag to the server. */
+    /** Adds articles of one discover type and tag to the server, their ids counting up from 100. */
     private void addArticles(String type, String tag, int count) {
+        addArticles(100, type, tag, count);
+    }
+
+    /** The same with ids counting up from firstId, so that a test can add several batches. */
+    private void addArticles(int firstId, String type, String tag, int count) {
         JSONArray articles = server.db.getJSONObject("find").getJSONArray("articles");
         for (int i = 0; i < count; i++) {
-            articles.add(JSON.parseObject("{'id':'" + (100 + i) + "','types':['" + type + "'],'publisher_id':'2','title':'第" + i
+            articles.add(JSON.parseObject("{'id':'" + (firstId + i) + "','types':['" + type + "'],'publisher_id':'2','title':'第" + i
                     + "篇','tag':'" + tag + "','time':'2020-01-01','sees':1}"));
         }
     }
@@ -83,6 +91,32 @@
         assertEquals("1", shadowOf(tag).getNextStartedActivity().getStringExtra("data"));
     }
 
+    /** Both pages of a tag's list hold that tag's articles only, each of them once. */
+    @Test
+    public void tagListLeavesOutOtherTags() {
+        addArticles(100, "9", "通勤", 6);
+        addArticles(200, "9", "旅行", 12);
+        addArticles(300, "9", "通勤", 6);
+        Set<String> expected = new HashSet<>();
+        expected.add("1");
+        for (int i = 0; i < 6; i++) {
+            expected.add(String.valueOf(100 + i));
+            expected.add(String.valueOf(300 + i));
+        }
+        row(list(openFindTab(), 0), 1).findViewById(R.id.tv_tag).performClick();
+        FindListActivity tag = next(main, FindListActivity.class);
+        RecyclerView list = tag.findViewById(R.id.recycleview);
+        idleUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 13);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            row(list, i).performClick();
+            opened.add(shadowOf(tag).getNextStartedActivity().getStringExtra("data"));
+        }
+        assertEquals(expected, opened);
+    }
+
     /** With the server out of reach, a pull on the feed shows the page kept from the last load. */
     @Test
     public void feedFallsBackToTheKeptPage() {
